After a successful withdrawal request, only pressing the confirm button in the success dialog closes the screen. If the user leaves the dialog with the back key or by tapping outside it, the withdrawal form stays open with its button clickable again, so the same amount can easily be submitted twice. The screen should close however the success dialog is dismissed.

When a request comes back with code 1, the button is made clickable again, the balance is reloaded and a success dialog is shown. The only thing that ends the screen is a finish call inside a SingleButtonCallback, which showResultDialog registers through onPositive. That callback belongs to the confirm button and to nothing else. The builder never restricts cancelling, and a MaterialDialog is cancelable by default, so the back key or a tap outside removes the dialog without the callback ever running.

What the user then faces is the form they have just finished with. Nothing in the success branch clears what was typed, and the button already accepts clicks, so one more press probably sends a second withdrawal. The cause is that finishing is tied to one way of leaving the dialog, while the real intent is that the screen is done once the request has succeeded and the user has seen the message.

I considered making the dialog non-cancelable. That would also close the gap, but it takes away the back key on a message that offers no choice, which is an odd thing to trap someone in. I also considered a cancel listener next to the existing button callback, but that means two hooks doing the same job. A dismiss listener fits better: pressing the button dismisses the dialog by default, and so does cancelling it, so a single listener covers every route. The confirm button keeps its label and still closes the screen, just through the dismissal rather than through its own callback.

Take a user who submits 50 and gets code 1. Today, pressing confirm calls finish, but pressing back runs no callback and leaves the form in place. With the dismiss listener, confirm dismisses the dialog and onDismiss calls finish, and back cancels the dialog, which dismisses it and reaches the same finish. The case with no stored amount or cash info behaves alike: the dialog shows the 提现金额 placeholder as its content, and leaving it by any route now ends the screen. Code 6 still only shows the server message, since it does not go through this dialog.

The helper's last parameter changes type, but the method is private, so only the success branch has to follow. DialogInterface needs an import, and DialogAction loses its purpose here once the button callback goes. The comments on the success branch and on the helper both say that confirming is what matters, so they have to be reworded too. A test should deliver code 1 and check that the activity is finishing after the confirm button, and again after the dialog is cancelled; the second check is the one that fails today. It should also check that the activity is not finishing while the dialog is still showing.

@@ -8,6 +8,7 @@
  */
 package com.elveza.moduleme.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elveza.emlive.sdk.cash.model.CurrentCashInfo;
 import com.elveza.emlive.sdk.cash.model.ExchangeItem;
@@ -201,14 +201,15 @@
         withdrawBtn.setClickable(true);
         switch (code){
             case 1: // 成功
-                // Success reloads the balance and shows amount times fee rate. Confirming the
-                // dialog closes this screen. With no stored amount or cash info, the dialog shows
-                // placeholder text instead.
+                // Success reloads the balance and shows amount times fee rate. This screen closes
+                // however the dialog goes away: the button, the back key or a tap outside it.
+                // Otherwise the form would stay open, ready to submit the same amount again. With
+                // no stored amount or cash info, the dialog shows placeholder text instead.
                 presenter.loadCurrentCash();
                 showResultDialog("提现申请成功", amount != null && cashInfo != null ? String.format(getString(R.string.withdraw_success_amount),
-                        formatFee(amount, cashInfo.getPayFeePercentage())) : "提现金额", new MaterialDialog.SingleButtonCallback() {
+                        formatFee(amount, cashInfo.getPayFeePercentage())) : "提现金额", new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 });
@@ -312,16 +313,17 @@
     }
 
     /**
-     * Builds a dialog with one positive button labelled withdraw_confirm. Only that button runs
-     * the given callback.
+     * Builds a dialog with one positive button labelled withdraw_confirm. The given listener runs
+     * once the dialog is dismissed, whether by that button, the back key or a tap outside the
+     * dialog.
      */
-    private void showResultDialog(String title, @NonNull String content, MaterialDialog.SingleButtonCallback onConfirmCallback) {
+    private void showResultDialog(String title, @NonNull String content, DialogInterface.OnDismissListener onDismissListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(title)
                 .titleColor(ContextCompat.getColor(context, R.color.black))
                 .content(content)
-                .onPositive(onConfirmCallback)
-                .positiveText(R.string.withdraw_confirm);
+                .positiveText(R.string.withdraw_confirm)
+                .dismissListener(onDismissListener);
         builder.build().show();
     }
 }
